When the cached feature entry parses as an object but carries no feature list, the manager accepts it as a good cache. Every feature then reads as off, and start-up reports that cached features are available. Such an entry should count as unusable, just like text that cannot be parsed: the default features apply and onInit returns false. A stored list that is merely empty must still be honoured.

Both onInit and isFeatureEnabled read KEY_FEATURE_LIST, hand the text to Gson and turn any exception into null. The only failure they recognise is therefore a null response. Gson does not enforce Kotlin nullability, so it can return a real FeatureGatingResponse whose featuresList is null. That object passes both null checks. In isFeatureEnabled it skips the fallback to getDefaultFeatures, and the final expression, with its safe calls and `?: false`, turns the missing list into a plain false for whatever name is asked. The damage is silent, because a broken cache looks exactly like an account with everything switched off.

Take stored text equal to {"featuresList":null}, assuming the property is stored under its own name. Today onInit returns true and isFeatureEnabled("vehicle_eta") returns false. With the change onInit returns false and the same call returns true, because the defaults step in and vehicle_eta is one of them. Now take the text {"featuresList": cut off in the middle. Gson throws, the catch yields null, and the result is false from onInit and the defaults from isFeatureEnabled, both before and after. The two kinds of damage end up treated alike, which is the point.

I could add a list check to each of the two parse blocks, but they are the same read written twice, and the two methods have to agree on what a usable cache is. One private reader that returns either a response with a list or null settles it in one place. onInit then only asks whether the result is null, and isFeatureEnabled falls back to the defaults with a single elvis. Changing `?: false` at the end instead would be wrong: it would leave the bad object in the field and onInit still claiming success. I keep the broad catch, since narrowing it could let an exception reach UI code that asks about a feature and today simply gets an answer.

The check must be for a null list and not for an empty one. An empty list is a legitimate answer meaning that nothing is enabled, and it has to keep giving false for every name. I hold the list in a local declared as nullable, so the comparison stays meaningful even if featuresList is declared non-null. The false from onInit is something its caller will notice. The base class probably then waits for the fetch callback to set the initialised flag, as it must already do when parsing fails, but that still has to be checked.

Screens all over the app call isFeatureEnabled with a name and expect a Boolean, and that contract does not move. Tests should pin down four stored values: a null list, malformed text, an empty list and a normal list. For each they should check the result of onInit and the answer for vehicle_eta, with a normal list that leaves vehicle_eta out, to prove that the defaults are not mixed into a good cache.

@@ -69,7 +69,10 @@
         }
     }
 
-    override fun onInit(): Boolean {
+    /**
+     * Cached response from preferences, or null when it cannot be parsed or carries no list.
+     */
+    private fun readCachedFeatures(): FeatureGatingResponse? {
         val preferences = sharedPref.get()
         val cachedFeatures = preferences.getStringDefault(
             "KEY_FEATURE_LIST",
@@ -83,7 +86,14 @@
         } catch (ise: Exception) {
             null
         }
-        val isInitializedFeature = featureGatingCached != null
+        // Gson does not enforce Kotlin nullability, so a parsed object can still lack its list.
+        // An empty list is a valid answer and is kept.
+        val cachedList: List<*>? = featureGatingCached?.featuresList
+        return if (cachedList == null) null else featureGatingCached
+    }
+
+    override fun onInit(): Boolean {
+        val isInitializedFeature = readCachedFeatures() != null
         // The result is returned right away without waiting for this fetch; its callback only
         // flips the initialised flag and does not store any features itself.
         dashboardHttpService.fetchFeatureGating {
@@ -106,24 +116,10 @@
         // Preferences are read only while nothing is held in memory; after the first load or
         // default fallback, later calls reuse that object until clearFeatures runs.
         if (featureGatingResponse == null) {
-            val preferences = sharedPref.get()
-            val cachedFeatures = preferences.getStringDefault(
-                "KEY_FEATURE_LIST",
-                ""
-            )
-            featureGatingResponse = try {
-                preferences.gson.fromJson(
-                    cachedFeatures, FeatureGatingResponse::class.java
-                )
-            } catch (ise: Exception) {
-                null
-            }
-        }
-        if (featureGatingResponse == null) {
             // Defaults are stored in the field, so once used they stay until clearFeatures or
-            // saveFeatures, even if preferences change meanwhile. Example: with no cache,
+            // saveFeatures, even if preferences change meanwhile. Example: with no usable cache,
             // vehicle_eta is enabled while general_in_app_notif is not.
-            featureGatingResponse = getDefaultFeatures()
+            featureGatingResponse = readCachedFeatures() ?: getDefaultFeatures()
         }
 
         return featureGatingResponse?.featuresList?.contains(featureName) ?: false
